The two managed-burden rows of the adjustment tables, national and city, apply the "other offices bear no burden" rule from note 1 badly. Only the last digit cell is overwritten with "0", so any higher digits of a nonzero amount still print and the sheet shows a number ending in 0. The override can also land on the total column, corrupting the printed sum. The city row follows the national result code instead of the city one. Each row should follow its own result code, should print a true zero for another office's column, and should never alter the total.

In getTable, the rows "管理後利用者負担額(国)" and "管理後利用者負担額(市)" do not go through addKingakuCells like the other amount rows. Each has its own six-step loop over i3. The loop resets started, asks getS(i2, i3) for each digit string, and on the last digit (i3 == 5) replaces the string with "0" when meisai.kanriKekka == 1, jougenNo > 0 and the column is not the own office. The intent, per the comment and note 1 on the sheet, is that another office's column shows no burden when the managing office absorbed everything.

There are three problems with how the override is done.

First, only the last of the six cells is touched. The other five still come from getS(i2, i3) with the real i2. If the record for another office carries a nonzero managed amount, say 1234, digits three to five print "1", "2", "3" and the last cell is forced to "0", giving 1230. That is neither the recorded value nor zero. The same happens for 37200, which happens to still read correctly only because its last digit is already 0. The override only works by accident when the amount is already zero.

Second, the condition does not exclude the total column. When koubanI is 9, i2 is replaced by the group or record sum, but jougenNo has still been set by getJougenNo for that index. In single-child mode with a service code other than 55, initIs shifts jougenI down by one, so the total column of block 1 reads user.jougenNos[8]. In sibling mode it reads item.allItems.get(9).officeNo. If that index holds a real office, jougenNo is positive and isJiOffice is false. With kanriKekka 1, the last digit of the total is forced to "0". A national sum of 3245 prints as 3240. The total is supposed to be a sum, never an office column, so the rule has no business there.

Third, the city row copies the national condition verbatim and tests meisai.kanriKekka. The sheet prints two separate result codes, kanriKekka for the national limit and kanriKekkaSi for the city limit, and note 1 applies to whichever code is 1. The city row's override should follow the city result. As it stands, a page with national result 3 and city result 1 never zeroes the other offices' city amounts. A page with national result 1 zeroes them whatever the city result says.

The fix I want decides once, before any digit is produced, whether the column is a forced zero. The test is that the relevant result is 1, koubanI is not 9, jougenNo is positive, and isJiOffice() is false. When it holds, the amount itself becomes 0 before getS is consulted. Then all five leading cells come out as they would for a zero amount, and the last cell is set to "0" as before. Leaving the final "0" in place matters: getS suppresses leading zeros through started, and the existing code's explicit "0" suggests a zero amount may otherwise come out fully blank. Keeping the explicit "0" preserves today's look for the common case where the stored amount is already zero.

Since both rows need exactly the same digit loop and the same rule, differing only in which result code they consult, I will move the loop into a private helper in this class, next to getTable. It takes the table, the amount and the result code. It reads koubanI and jougenNo from the inherited cursor fields and calls isJiOffice(), all of which are valid at the moment each row loop calls it, before the for-increment moves the cursors on. The national row passes meisai.kanriKekka and the city row passes meisai.kanriKekkaSi. In sibling mode meisai is the jougenKanriChild record set by out(JougenHukuJidouItem), the same record whose codes print in the result box above the notes, so the tables and the box stay in agreement.

I consider handing these rows to addKingakuCells instead, since that is what the neighbouring amount rows use. But its border arguments and its handling of zero live in the parent class and probably differ from the explicit borders these two rows draw. Here the last cell gets a 1.5f right border and the others .5f, and all get a 1.5f bottom. Changing the rendering of these rows is not part of the fix. So the helper keeps the exact getCell arguments the loops use today. It also declares throws Exception like getTable, because the cell additions are already inside a method with that clause.

I also consider special-casing only the last digit, adding koubanI != 9 and swapping in kanriKekkaSi for the city row. That fixes the total and the city code but leaves the half-overwritten amounts. It also keeps two copies of a rule that has already drifted once, the city copy testing the wrong code.

The edge cases are these. The own office column is never forced, through isJiOffice(), in both modes. Columns with no office, where jougenNo is 0, are never forced and print whatever the amount is, normally blank or zero. Under service code 55, isJiOffice is always false, so every numbered column is an "other office" and follows the result code as before. The total column now always shows the plain sum from getJougengoSum or getKanrigoSiSum. The food-cost row and every other amount row are untouched.

Here is an example in single-child mode. Take kanriKekka 1 and kanriKekkaSi 1, and a user with nine other offices so that user.jougenNos[8] is set. Suppose the national kanrigo sum is 3245 and the city sum is 2168. The block 1 total columns print 3240 and 2160 today and will print 3245 and 2168. Another example in sibling mode: kanriKekka 3, kanriKekkaSi 1, and an allItems entry for another office with kanrigoSi 1234. Today the city row shows 1234, because the national code is not 1. With the change it shows a zero amount with "0" in the last cell, matching city result 1. The national row for the same column, with kanrigo say 800, prints 800 both before and after.

The getTable comment that describes the total column needs a sentence about the managed-burden rows, so readers know the override exists and that it never touches the total. The inline comment above the national loop describes the old last-digit behaviour and moves into the helper's comment in corrected form. The note about started being reset per row goes with the loop into the helper, since that is where the reset now happens.

A test should pin down four things. With result 1 and another numbered office whose amount is nonzero, all six cells read as a zero amount ending in "0". The total column keeps its exact sum when the index behind it holds an office. The city row reacts to kanriKekkaSi and not to kanriKekka. The own office column is never zeroed.

@@ -310,7 +310,9 @@
 	 * when it has an office number or is the own office; otherwise it stays blank or zero. When
 	 * koubanI is 9 the column holds totals: the item-number row draws "合計", the child,
 	 * office-number and name rows add no cell for it, and the amount rows use the group or record
-	 * sums.
+	 * sums. The national and city managed-burden rows print another office's column as a zero
+	 * amount when their own result code (kanriKekka or kanriKekkaSi) is 1; the total column is
+	 * never overridden.
 	 */
 	private Table getTable(int block) throws Exception {
 		Table table;
@@ -478,21 +480,8 @@
 					i2 = item.getJougengoSum();
 				else
 					i2 = meisai.getJougengoSum();
-			started = false;
-			for (int i3 = 0; i3 < 6; i3++) {
-				String S = getS(i2, i3);
-				// On the last digit, when the national result is 1 and the column is another
-				// office that has a number, the cell is forced to "0". This matches note 1, under
-				// which other offices bear no burden.
-				if (i3 == 5) {
-					if ((meisai.kanriKekka == 1) && jougenNo > 0 &&
-						(!isJiOffice())) S = "0";
-					table.addCell(getCell(S, 9, 1, 9, 1, 1, 0f, 0f, 1.5f,
-										  1.5f));
-				} else {
-					table.addCell(getCell(S, 9, 1, 9, 1, 1, 0, 0, .5f, 1.5f));
-				}
-			}
+			// The national row follows the national result code.
+			addKanrigoCells(table, i2, meisai.kanriKekka);
 		}
 		table.addCell(getCell("食費等", 7, 2, 7, 1, 1, 0, 0, 1.5f, .5f));
 		initIs(block);
@@ -523,22 +512,36 @@
 					i2 = item.getKanrigoSiSum();
 				else
 					i2 = meisai.getKanrigoSiSum();
-			// started is reset per row so getS starts each amount with leading-zero suppression off;
-			// getS and its use of started are in the parent class.
-			started = false;
-			for (int i3 = 0; i3 < 6; i3++) {
-				String S = getS(i2, i3);
-				if (i3 == 5) {
-					if ((meisai.kanriKekka == 1) && jougenNo > 0 &&
-						(!isJiOffice())) S = "0";
-					table.addCell(getCell(S, 9, 1, 9, 1, 1, 0f, 0f, 1.5f,
-										  1.5f));
-				} else {
-					table.addCell(getCell(S, 9, 1, 9, 1, 1, 0, 0, .5f, 1.5f));
-				}
-			}
+			// The city row follows the city result code, not the national one.
+			addKanrigoCells(table, i2, meisai.kanriKekkaSi);
 		}
 		return table;
+	}
+
+	/**
+	 * Adds the six digit cells of one managed-burden amount for the current column. When kekka is
+	 * 1 and the column is another office that has a number, the whole amount is printed as zero,
+	 * with "0" in the last cell, matching note 1 under which other offices bear no burden. The
+	 * total column (koubanI 9) and the own office are never overridden. Must be called before the
+	 * row loop advances koubanI and jougenI.
+	 */
+	private void addKanrigoCells(Table table, int kingaku, int kekka) throws Exception {
+		boolean zero = (kekka == 1) && (koubanI != 9) && jougenNo > 0 &&
+			(!isJiOffice());
+		if (zero) kingaku = 0;
+		// started is reset per amount so getS starts with leading-zero suppression off;
+		// getS and its use of started are in the parent class.
+		started = false;
+		for (int i3 = 0; i3 < 6; i3++) {
+			String S = getS(kingaku, i3);
+			if (i3 == 5) {
+				if (zero) S = "0";
+				table.addCell(getCell(S, 9, 1, 9, 1, 1, 0f, 0f, 1.5f,
+									  1.5f));
+			} else {
+				table.addCell(getCell(S, 9, 1, 9, 1, 1, 0, 0, .5f, 1.5f));
+			}
+		}
 	}
 
 	@Override
